The paged list in the run screen's presenter loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again although later pages are already shown. A load-more that is answered after a newer page has been delivered is still passed on, so entries appear twice or are skipped. A failed refresh should keep the position reached, and an overtaken load-more should neither reach the view, as page or error, nor move the position. A load-more requested while a page is being delivered should continue after that page.

The list paging rests on one field, mStart, which getNewsList both reads and writes. A pull-to-refresh sets it to 1 before the request is even sent, the request then sends whatever the field holds, and a full page adds 20 to whatever the field holds when the answer arrives. That works as long as every request succeeds and only one is under way at a time. Nothing in the method ensures either condition.

The first gap is the failed refresh. Say pages starting at 1 and 21 have arrived, both full, so mStart is 41. The user pulls to refresh, mStart becomes 1, and the request fails. onFailure only calls listFail, so the cursor stays at 1. The view probably still shows its forty entries, and the next load-more asks from 1 and brings the first twenty again. The cursor has been moved for a page that never came.

The second gap is overlap. Take mStart at 41 with a load-more from 41 in flight, and let a refresh start. mStart goes to 1, the refresh answers with a full page, and mStart becomes 21. Then the older load-more answers, also full. Its entries are handed over with the refresh flag false, presumably to be appended, and mStart becomes 41. The list now holds the first page followed by entries from 41 on, the ones from 21 to 40 are missing, and the next request fetches from 41 a second time.

Two load-mores sent close together go wrong in a similar way. Both ask from 21, both return the same full page, and the two additions take mStart from 21 to 61. One page is delivered twice and the page from 41 is never requested. All these cases share a cause: the field stands both for the request being made and for the list already delivered, and the two drift apart as soon as an answer fails or comes late.

So I separate them. Each call works out its own start in a local variable, 1 for a refresh and mStart for a load-more, and the callback computes the new cursor from that local value. With that alone, a failed refresh in the first example leaves mStart at 41, and the next load-more asks from 41 as it should. A refresh that succeeds with a full page sets the cursor to 21, and one with a short page sets it to 1, which are the values the present code reaches for a lone refresh.

A local start does not tell a late answer from a timely one, though. For that I add a counter, mListVersion, which goes up each time a page is handed to the view. A load-more remembers the count at the time of the call, and if it differs when the answer arrives, some other page got there first. In the overlap example the refresh raises the count, the load-more from 41 is dropped, and mStart stays at 21. In the twin example the first answer moves the cursor to 41 and the second is dropped.

I considered counting when a refresh is sent rather than when a page is delivered. That would discard a load-more as soon as the user pulls, and if the refresh then failed, a perfectly good page would be lost. Counting on delivery avoids this: a load-more that answers before the refresh still extends the old list and moves the cursor accordingly, and a refresh failing afterwards leaves everything consistent. Comparing the load-more's start with mStart would be simpler still, but it misses twin requests for a short last page, because a short page leaves the cursor where it was.

Refreshes themselves are never treated as outdated, since a refresh starts the list over whatever was there. Two overlapping refreshes therefore keep today's behaviour, in which both are delivered and the later answer has the last word. Whether a slower first refresh ought to lose against a newer one is a separate question, and I leave it alone.

The very first load needs care. mStart is 0 until a refresh sets it to 1, and if the first refresh fails today, a following load-more asks from 1. If the cursor moved only on success, that load-more would ask from 0 instead, which I have no reason to want. So while no page has been delivered, a refresh still moves the cursor to 1 at once. There is no position to lose at that point.

The order inside onNext matters too. At present listSuccess runs before the 20 is added, so a view that asks for more from within that callback repeats the same start. With the counter it would be worse, because such a request would remember the old count and be discarded on arrival. I therefore move the cursor and raise the count first, and tell the view afterwards. A nested load-more after a full first page then asks from 21.

An error from an overtaken load-more is held back as well, because listFail would report trouble with a page that either belongs to the replaced list or is already there. The hideLoading call on termination still runs for every request, dropped or not. What the view does not get is a list callback for the dropped load-more itself. SRRunActivity implements the view, and it still has to be checked that listSuccess resets its load-more indicator there; I expect so, since some page has always been delivered before anything is dropped.

A test with a mocked model and controllable answers should pin down the start values sent. After two full pages and a failed refresh, the next load-more must send 41. After a refresh overtakes a load-more from 41, listSuccess must be called once for the refresh and the next request must send 21. Twin load-mores from 21 must give one delivery and then 41. A failed first refresh must be followed by 1, and plain paging must keep sending 1, 21, 41, with true passed for a page of 19 entries and false for one of 20.

@@ -2,9 +2,10 @@
  * Presenter for a screen that loads an item's details, pages through a list twenty entries at a
  * time, shares through the WeChat SDK, builds QR code and share images, and reports a listen log.
  * Each model request is an Observable bound to the view's lifecycle, so it ends when the view
- * does, and it finishes in a callback on the view. The presenter's only state of its own is
- * mStart, a page cursor that getNewsList resets and advances across calls. Dagger passes the model
- * and view to the constructor and fills the other fields after construction.
+ * does, and it finishes in a callback on the view, except that an overtaken load-more is dropped.
+ * The presenter's own state is mStart, a page cursor, and mListVersion, a count of the list pages
+ * handed to the view. getNewsList keeps both in step with the delivered list. Dagger passes the
+ * model and view to the constructor and fills the other fields after construction.
  */
 package com.alnolio.pitaya.sr.mvp.presenter;
 
@@ -53,10 +54,17 @@
     IWXAPI mIWXAPI;
 
     /**
-     * Start value sent with the next list request. It is 0 until a pull-to-refresh sets it to 1,
-     * and it grows by 20 after each full page.
+     * Start value sent with the next load-more request. It begins at 0. A pull-to-refresh moves it
+     * to 1, at once while the view has no page yet and otherwise only when the refresh succeeds.
+     * A full page moves it to 20 past that page's own start.
      */
     private int mStart;
+
+    /**
+     * Number of list pages handed to the view so far. A load-more remembers the value it started
+     * with, so a different value on arrival means that another page was delivered in between.
+     */
+    private int mListVersion;
 
     @Inject
     public SRRunPresenter(SRRunContract.Model model, SRRunContract.View rootView) {
@@ -107,13 +115,20 @@
     }
 
 
+    /**
+     * Loads one page of the list. A failed refresh keeps the place reached so far, and the answer
+     * to a load-more is dropped if another page was handed to the view while it was under way.
+     */
     public void getNewsList(boolean pullToRefresh, String styId) {
-        // A refresh restarts paging at 1. Otherwise the saved cursor is reused, so a load-more
-        // carries on from where the last full page ended.
-        if (pullToRefresh) {
+        // Before the first page there is no place to keep, so a refresh moves the cursor to 1 at
+        // once. After that the cursor moves only when a page arrives.
+        if (pullToRefresh && mListVersion == 0) {
             mStart = 1;
         }
-        mModel.getStyList(20, mStart, styId)
+        // A refresh always asks from 1. A load-more carries on from the saved cursor.
+        int start = pullToRefresh ? 1 : mStart;
+        int listVersion = mListVersion;
+        mModel.getStyList(20, start, styId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<SpecialColumnBean>(mErrorHandler) {
@@ -124,24 +139,48 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // A page with fewer than 20 entries, including an empty one, passes true
-                        // and leaves mStart unchanged. A full page passes false and moves the
-                        // cursor on, so after a refresh it goes 1, 21, 41.
-                        if (nineBest.getSyBaseList().isEmpty() || nineBest.getSyBaseList().size() < 20) {
-                            mRootView.listSuccess(pullToRefresh,nineBest, true);
-                        } else {
-                            mRootView.listSuccess(pullToRefresh,nineBest, false);
-                            mStart = mStart + 20;
+                        // These entries belong to a list that has been replaced, or they have
+                        // been delivered already.
+                        if (isOutdated(pullToRefresh, listVersion)) {
+                            return;
                         }
+                        // A page with fewer than 20 entries, including an empty one, is the last.
+                        boolean lastPage = nineBest.getSyBaseList().size() < 20;
+                        // The cursor moves before the view is told, so a load-more started from
+                        // listSuccess already asks for the following page.
+                        moveCursor(start, lastPage);
+                        mRootView.listSuccess(pullToRefresh, nineBest, lastPage);
 
                     }
                     @Override
                     public void onFailure(ResponseException restApiException) {
+                        // An error from an overtaken load-more says nothing about the list that
+                        // the view has now.
+                        if (isOutdated(pullToRefresh, listVersion)) {
+                            return;
+                        }
                         // The refresh flag is sent back with the error so the view can tell a
                         // failed refresh from a failed load-more.
                         mRootView.listFail(restApiException.message(),pullToRefresh);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load-more was overtaken by another page, from a refresh or from a second
+     * load-more with the same start. A refresh starts the list again, so it is never outdated.
+     */
+    private boolean isOutdated(boolean pullToRefresh, int listVersion) {
+        return !pullToRefresh && listVersion != mListVersion;
+    }
+
+    /**
+     * Records that the page beginning at start goes to the view. With full pages the cursor runs
+     * 1, 21, 41 from a refresh on. After the last page it stays at that page's start.
+     */
+    private void moveCursor(int start, boolean lastPage) {
+        mListVersion++;
+        mStart = lastPage ? start : start + 20;
     }
 
     /**
